The rule checks for guidance cover only a thin slice of each rule. Progress along a leg is sampled at a single point, so nothing shows that the distance, remaining distance and time left keep tracking the position as it moves. Nothing shows that one fix back on the route restarts the off-route count. Bearings, distances, decimal texts, the trig quadrants and polygon filling are each checked at one or two points. One test also switches off automatic recalculation and never switches it back, so it leaks into later tests. The checks should cover these rules more fully and leave shared settings as they found them.

The class tests the rules that guidance rests on, and most of its methods pin one sample of each rule. `locatingAdvanceOffRouteAndSums` drives the navigator along the first leg from Haarlem with `fix`. It takes one fix at the midpoint and checks that `getNextDistance` is about half of `s0.segDist`, that `getRemainingDist` is that plus the later legs, and that `timeLeft` follows the truncated `next * segTime / segDist` formula. After that it goes off the route and towards Leiden. A single midpoint cannot tell a correct interpolation from one that happens to give half at the half. Nothing shows that the value keeps shrinking as the car moves on, or that the next stop stays the same while it does.

The off-route rule has the same gap. The current test shows that three fixes 60 m beside the route at 5 m accuracy put the navigator off the route, and that fixes at 50 m accuracy do not count. It never shows what happens when the off fixes are interrupted by a fix back on the route. Going off at the third fix is the rule the comments describe ("off at the third fix"). A counter that only accumulated and never reset would pass every present assertion. Two off fixes, one on, then two more off must still leave the navigator on the route, and only the third off fix in the new run may flip it.

There is also a real leak. `routeReplyParsing` sets `Settings.gpsSource = 0` and `Settings.autoRecalc = false`. It puts `gpsSource` back to 5 near its end, but `autoRecalc` is never restored. If any assertion between those two lines fails, `gpsSource` stays 0 as well. Later tests in the run, including the one above that relies on the test drive through `route()`, then start from whatever this test left. `home` already restores the route handler and the horizontal accuracy for the same reason, so the same place should restore these two settings.

For the settings, I save `Settings.gpsSource` and `Settings.autoRecalc` in `keep` before `jobs.keep()`, in two instance fields, and write them back in `home` before `jobs.home()` stops the navigation. Another option is to restore fixed values, 5 and some guessed default. The test itself already shows 5 as the value it returns to, but the default for automatic recalculation is not something I want to guess. Saving and restoring is exact whatever the defaults are. The explicit `Settings.gpsSource = 5;` inside `routeReplyParsing` stays, because the test calls `begin` again afterwards and wants the drive source back at that point. Restoring in `home` also lets the new off-route test switch automatic recalculation off without leaking it. The file's header comment and the comment in `routeReplyParsing` about source 0 and autoRecalc then get a sentence saying that `home` puts them back.

The progress test reuses `route()` and walks the straight line from `stops[0]` to `stops[1]` at a quarter, a half and three quarters. At each point it checks four things. The distance to the next stop is `segDist * (4 - q) / 4` within the same 60 m tolerance the existing test uses. It is strictly smaller than the previous one. The remaining distance equals it plus the two later legs exactly, as in the existing assertion. `timeLeft` matches the same truncated formula. The first fix records `startIndex`, and the later fixes must leave it unchanged. I compare with the recorded value instead of asserting 1 outright, since the existing test only shows the value 1 near Leiden, not at the start of the leg. Take a 24000 m first leg as an example. The expected values are 18000, 12000 and 6000. The gaps of 6000 are far larger than the 60 m tolerance, so the "strictly smaller" check cannot be satisfied by noise. None of the points comes within 100 m of Leiden, so the announcement and stop-passing rules do not interfere.

The off-route restart test uses the same offsets as the existing one: `side = 30 / 0.6815` longitude units for 30 m, doubled for 60 m, at `horizontalAccuracy = 5000`. It sets `Settings.autoRecalc = false` first, so that going off the route cannot replace the route. The existing comment in `routeReplyParsing` states exactly that effect. After the third consecutive off fix it checks `isOffRoute()` and `getManeuver() == 2`, matching the existing assertions. One fix back at the midpoint must clear it. Finally `assertSame(r, nav.getRoute())` confirms that the route object was kept.

For distance and bearing, the existing cases cover north and east at heading 0 and north and east at heading 9000. The convention they pin is 9000 straight ahead, 0 to the right, angles counterclockwise. From that, west at heading 0 gives 18000 and south at heading 0 gives 27000. North seen while heading south (18000) lies behind, at 27000. I avoid cases whose sum lands on 36000, because whether that wraps to 0 is not shown. For distance, I add symmetry within 1 m, zero from a point to itself, and a second pair due east checked against `Places.meters` with the same 60 m tolerance. Every expected value here uses the tolerance overload, so it compiles whether `Navigator.distance` returns an integer or a floating type.

The decimal texts get a two-digit integer part: `formatFixedDecimal(1234, 100, 2)` gives "12.34" and `formatFraction(1234, 100, 2, 2)` gives "12.34". They also get a value with no integer part: 5 over 100 gives "0.05", and "00.05" when padded to two integer digits. The existing "01.05" shows that the fourth argument pads the integer part with zeros, and the comment says the fraction keeps its leading zero.

For Trig, the existing checks give `atan2(1, 0)` as 9000 and `atan2(-1, -1)` as 22500. So the result runs from 0 counterclockwise without negatives, and the other axes and diagonals follow: 0, 18000, 27000, 13500 and 31500. For `polarX` and `polarY` I add the negative axes at exact values, where cosine and sine are exactly -1. At 60° and 30° I allow a tolerance of 1, because the existing -71 for -70.7 fits both rounding and flooring, and flooring 49.999 would give 49.

I also add a round trip around the whole circle. Angles 500, 1500, up to 35500 go through `polarX` and `polarY` at length 1000 and come back through `atan2` within 20 hundredths of a degree. The range starts above 0 and stops short of 36000 to stay away from the wrap. The squared length must stay within 3000 of one million. An error of one unit in each coordinate shifts it by at most about 2 × 1000 × 1.41, so 3000 covers rounding and flooring alike. I hold the coordinates in doubles so the test does not depend on the exact integer return type.

The polygon check now covers only a concave V. I add a convex triangle with corners at the top left, top right and bottom left, drawn with the same trailing arguments, `0, false`, that produce black in the V case. A pixel near the top-left corner must be black and one near the bottom-right corner must stay white. That pins the plain inside/outside rule that the concave case builds on.

I leave the symbol tests alone. Their data format is pinned only by the mirrored-arc record, and anything more would require guessing the record layout.

Nothing here removes or loosens an existing assertion. The only change outside the test methods is the save and restore of the two settings, and it affects nothing any caller can see. Each new expectation follows from a value or convention that an existing assertion or comment already states.

@@ -4,8 +4,9 @@
  * and then sleeps just over a second, so the navigator's next tick has processed that fix before
  * the following assertion reads the result. Pure helpers (distance, bearing, Trig, Geometry, Util
  * formatting) are checked against fixed numbers. Drawing is checked by rendering into a white
- * 40x40 image and counting black or coloured pixels. home puts back the default route handler and
- * the accuracy, since some tests replace them.
+ * 40x40 image and counting black or coloured pixels. home puts back the default route handler, the
+ * accuracy, and the position source and automatic recalculation that keep saved, since some tests
+ * replace them.
  */
 package app.device.NAV;
 
@@ -57,8 +58,14 @@
 	 */
 	private final NavigationTest jobs = new NavigationTest();
 
+	/** The settings some tests change, saved before each test and put back after it. */
+	private int gpsSource;
+	private boolean autoRecalc;
+
 	@Before
 	public void keep() {
+		gpsSource = Settings.gpsSource;
+		autoRecalc = Settings.autoRecalc;
 		jobs.keep();
 	}
 
@@ -68,6 +75,9 @@
 		// stops the navigation.
 		Server.register("/j2me/Route.asp", new RouteService());
 		NavigationTest.gps.horizontalAccuracy = 0;
+		// Put back even when a test failed before restoring them itself.
+		Settings.gpsSource = gpsSource;
+		Settings.autoRecalc = autoRecalc;
 		jobs.home();
 	}
 
@@ -108,6 +118,15 @@
 		assertEquals(0, Navigator.bearing(a, c(5237310, 499220), 0), 1);
 		assertEquals(9000, Navigator.bearing(a, c(5237310, 499220), 9000), 1);
 		assertEquals(18000, Navigator.bearing(a, c(5247310, 489220), 9000));
+		// Distance is symmetric and zero from a point to itself; due east agrees with Places too.
+		assertEquals(Navigator.distance(a, u), Navigator.distance(u, a), 1);
+		assertEquals(0, Navigator.distance(a, a), 1);
+		assertEquals(Places.meters(5237310, 489220, 5237310, 499220), Navigator.distance(a, c(5237310, 499220)), 60);
+		// West is to the left and south below at heading 0; due north while heading south lies
+		// behind, straight down.
+		assertEquals(18000, Navigator.bearing(a, c(5237310, 479220), 0), 1);
+		assertEquals(27000, Navigator.bearing(a, c(5227310, 489220), 0), 1);
+		assertEquals(27000, Navigator.bearing(a, c(5247310, 489220), 18000), 1);
 	}
 
 	// The texts of distances and decimals: a fraction under a tenth keeps its leading zero.
@@ -115,6 +134,11 @@
 	public void distanceAndDecimalTexts() {
 		assertEquals("1.05", Util.formatFixedDecimal(105, 100, 2));
 		assertEquals("01.05", Util.formatFraction(105, 100, 2, 2));
+		// Two integer digits need no padding; no integer part at all still shows its zeros.
+		assertEquals("12.34", Util.formatFixedDecimal(1234, 100, 2));
+		assertEquals("12.34", Util.formatFraction(1234, 100, 2, 2));
+		assertEquals("0.05", Util.formatFixedDecimal(5, 100, 2));
+		assertEquals("00.05", Util.formatFraction(5, 100, 2, 2));
 		Settings.imperial = true;
 		try {
 			assertEquals("1.05 mi", Util.formatDistanceCompact(1690));
@@ -173,6 +197,58 @@
 		// later legs plus the 20 m still to go, within 30.
 		assertEquals(2, r.startIndex);
 		assertEquals(s1.segDist + r.stops[2].segDist + 20, nav.getRemainingDist(), 30);
+	}
+
+	// Along the first leg the distance to the next stop shrinks with each fix, the remaining
+	// distance and time follow it, and the next stop stays the same.
+	@Test
+	public void progressAlongFirstLeg() throws Exception {
+		NavRoute r = route();
+		NavState s0 = r.stops[0], s1 = r.stops[1];
+		long later = r.stops[1].segDist + r.stops[2].segDist;
+		int laterTime = r.stops[1].segTime + r.stops[2].segTime;
+		long last = Long.MAX_VALUE;
+		int index = -1;
+		// A quarter, a half and three quarters of the way; none of them within 100 m of Leiden.
+		for (int q = 1; q <= 3; q++) {
+			double f = q / 4.0;
+			fix(s0.lat + (s1.lat - s0.lat) * f, s0.lon + (s1.lon - s0.lon) * f);
+			assertFalse(nav.isOffRoute());
+			long next = nav.getNextDistance();
+			assertEquals(s0.segDist * (4 - q) / 4, next, 60);
+			assertTrue(next < last);
+			last = next;
+			assertEquals(next + later, nav.getRemainingDist());
+			assertEquals((int) (next * s0.segTime / s0.segDist) + laterTime, r.timeLeft);
+			if (index < 0) index = r.startIndex;
+			assertEquals(index, r.startIndex);
+		}
+	}
+
+	// Off-route fixes count only in a row: one fix back on the route starts the count again.
+	@Test
+	public void offRouteCountRestarts() throws Exception {
+		// Kept off so that going off the route does not replace it; home puts it back.
+		Settings.autoRecalc = false;
+		NavRoute r = route();
+		NavState s0 = r.stops[0], s1 = r.stops[1];
+		double mLat = (s0.lat + s1.lat) / 2.0, mLon = (s0.lon + s1.lon) / 2.0, side = 30 / 0.6815;
+		NavigationTest.gps.horizontalAccuracy = 5000;
+		fix(mLat, mLon + 2 * side);
+		fix(mLat, mLon + 2 * side);
+		fix(mLat, mLon);
+		assertFalse(nav.isOffRoute());
+		// Two more off fixes make only two in a row.
+		fix(mLat, mLon + 2 * side);
+		fix(mLat, mLon + 2 * side);
+		assertFalse(nav.isOffRoute());
+		fix(mLat, mLon + 2 * side);
+		assertTrue(nav.isOffRoute());
+		assertEquals(2, nav.getManeuver());
+		// One fix back on the route is enough, and the route is the same one.
+		fix(mLat, mLon);
+		assertFalse(nav.isOffRoute());
+		assertSame(r, nav.getRoute());
 	}
 
 	@Test
@@ -226,7 +302,7 @@
 		// Begun 1 km beside the route: off it after three fixes, and shown so (2) though never on it.
 		nav.stop();
 		// Source 0 means no drive moves the position, and autoRecalc off keeps the route instead
-		// of replacing it once off it.
+		// of replacing it once off it. home puts both settings back after the test.
 		Settings.gpsSource = 0; // no test drive
 		Settings.autoRecalc = false;
 		// 1500 longitude units east of the first stop.
@@ -262,6 +338,24 @@
 		assertEquals(9000, Trig.atan2(1, 0));
 		assertEquals(22500, Trig.atan2(-1, -1));
 		assertEquals(3000, Trig.atan2(1, Math.sqrt(3)));
+		// The other axes and diagonals, counterclockwise from east without negative angles.
+		assertEquals(0, Trig.atan2(0, 1));
+		assertEquals(18000, Trig.atan2(0, -1));
+		assertEquals(27000, Trig.atan2(-1, 0));
+		assertEquals(13500, Trig.atan2(1, -1));
+		assertEquals(31500, Trig.atan2(-1, 1));
+		assertEquals(-100, Trig.polarX(18000, 100, false));
+		assertEquals(-100, Trig.polarY(27000, 100, false));
+		// cos 60° and sin 30° are one half; tolerance 1 allows for the rounding of the result.
+		assertEquals(50, Trig.polarX(6000, 100, false), 1);
+		assertEquals(50, Trig.polarY(3000, 100, false), 1);
+		// Round the circle, away from the wrap at 0: atan2 brings the angle of a polar point back,
+		// and the point keeps its length.
+		for (int a = 500; a < 36000; a += 1000) {
+			double x = Trig.polarX(a, 1000, false), y = Trig.polarY(a, 1000, false);
+			assertEquals(a, Trig.atan2(y, x), 20);
+			assertEquals(1000.0 * 1000.0, x * x + y * y, 3000);
+		}
 		int[] xs = new int[1], ys = new int[1];
 		// One point of angle 0 and length 50 around (20,20), with heading 9000, lands straight
 		// above the centre at (20,10).
@@ -281,6 +375,14 @@
 		assertEquals(0xFFFFFF, pixel(img, 20, 5));
 		assertEquals(0, pixel(img, 5, 30));
 		assertEquals(0, pixel(img, 34, 30));
+		// A convex triangle in the top-left half: filled inside, the opposite corner stays empty.
+		Image tri = Image.createImage(40, 40);
+		g = tri.getGraphics();
+		g.setColor(0xFFFFFF);
+		g.fillRect(0, 0, 40, 40);
+		Geometry.drawPolygon(g, new int[] { 0, 39, 0 }, new int[] { 0, 0, 39 }, 3, 0, false);
+		assertEquals(0, pixel(tri, 5, 5));
+		assertEquals(0xFFFFFF, pixel(tri, 34, 34));
 	}
 
 	static int pixel(Image img, int x, int y) {
